Every call to showBannerAd sends a fresh ad request, even when the banner is already on screen. Hiding the banner only makes it invisible, so it keeps refreshing and requesting ads in the background. The game should request an ad only the first time the banner is shown. Repeated show or hide calls should do nothing. A hidden banner should stop its ad activity until it is shown again.

Right now showBannerAd posts a runnable that sets the banner VISIBLE, calls bannerAd.loadAd with a newly built AdRequest, adds the BELOW rule to gameParams and requests a layout. Nothing checks whether the banner is already showing. Its own comment says each call builds and loads a new request. The game probably calls showBannerAd whenever it enters a screen that wants the banner, so the same visible banner gets reloaded again and again. hideBannerAd only switches the banner to INVISIBLE and removes the rule. The AdView itself keeps running, so a hidden banner goes on refreshing ads that nobody can see.

The state I need is already on the view: bannerAd.getVisibility() tells me whether the banner is currently shown. Both runnables run on the UI thread, so reading the visibility there is consistent with the order the calls were posted in. No separate "showing" flag is needed. What the visibility cannot tell me is whether an ad was ever requested. The banner starts INVISIBLE, just as it does after a hide. So I need one boolean field, set the first time showBannerAd loads. After that, showing the banner calls bannerAd.resume() instead of building another request, and hiding it calls bannerAd.pause(). I prefer pause and resume over destroying and recreating the AdView. Recreating it would mean redoing the setId call and the layout insertion from onCreate, and would throw away an ad that is already loaded.

With the guards, showBannerAd returns early when the banner is already VISIBLE, and hideBannerAd returns early when it is not. Extra calls then cannot resume an ad that was never paused or pause one that was never shown. Calling hide before any show is now a no-op, where today it needlessly removes a rule that is not there. The layout handling stays the same as today: the BELOW rule is added on show and removed on hide, each followed by requestLayout. The comment in showBannerAd that promises a new request per call becomes false, so I rewrite it. The comment in setBannerAd, that showBannerAd makes the banner visible and loads the first ad, stays accurate. Activity-level pause and resume of the AdView is a separate concern that I am not touching here.

For examples: calling showBannerAd three times in a row today issues three loadAd calls. With the change it issues one, and the second and third calls return at the visibility check. The sequence show, hide, show today gives two loadAd calls and an ad that refreshes while hidden. With the change it gives one loadAd, then pause, then resume.

A test should run the launcher through show, hide and show again. It should assert that the banner ends VISIBLE and that the game view's params carry the BELOW rule. A second hide should leave the banner INVISIBLE with no BELOW rule. The existing Robolectric test that calls showBannerAd and then hideBannerAd should still pass unchanged.

@@ -24,6 +24,8 @@
     private View gameView;
     private AdView bannerAd;
     private RelativeLayout.LayoutParams gameParams;
+    // Set once the first ad request has been made; later shows resume the banner instead.
+    private boolean bannerAdLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,21 @@
     @Override
     public void showBannerAd() {
         // Android views may only be changed on the UI thread, so the visibility change, ad load
-        // and layout change are posted there. Each call builds and loads a new request.
+        // and layout change are posted there. Only the first show loads a request; later shows
+        // resume the paused banner, and a show while already visible does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bannerAd.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 bannerAd.setVisibility(View.VISIBLE);
-                bannerAd.loadAd(new AdRequest.Builder().build());
+                if (!bannerAdLoaded) {
+                    bannerAd.loadAd(new AdRequest.Builder().build());
+                    bannerAdLoaded = true;
+                } else {
+                    bannerAd.resume();
+                }
                 gameParams.addRule(RelativeLayout.BELOW, bannerAd.getId());
                 // requestLayout makes the changed rule take effect.
                 gameView.requestLayout();
@@ -74,7 +85,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bannerAd.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 bannerAd.setVisibility(View.INVISIBLE);
+                // A hidden banner stops refreshing until showBannerAd resumes it.
+                bannerAd.pause();
                 // Without the rule the game view fills the layout again.
                 gameParams.removeRule(RelativeLayout.BELOW);
                 gameView.requestLayout();
